Order records that come back incomplete or malformed disappear without a trace. When a payment object is missing a key, the order is built with some fields null. When the presale payments array holds something other than an object, every entry after it is dropped. Nothing records that this happened, so a blank date or folio on screen, or an order that is simply absent, cannot be traced back to the response. The parsing results should stay exactly as they are. Each failure should leave a log entry that names what went wrong and where.

The JSON constructor copies seven keys in a fixed order inside one try block. The catch is empty. If any `getString` call throws, for a missing key or a null value, the fields already read keep their values and the rest stay null. The order then reaches the screens that show `getPaymentDate()` and `getReferenceNumber()`, and nothing explains why a field is blank. The array parser has the same shape. It walks the array, calls `getJSONObject(i)`, and on the first failure its empty catch ends the loop. A non-object element in the middle of `presalePayments` cuts the list short with no sign of it.

The parsing results themselves are deliberate, and the doc comments on both methods describe them. I do not want to change which fields end up set or how many orders come back. `TVVentaActivity` appends whatever `parseOrdenes` returns, and other screens read the getters directly. The only thing missing is a record of the failure, so the change adds diagnostics and leaves behaviour alone.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library rather than a platform-specific logging class, because the file imports nothing beyond `java.io`, `java.util` and `org.json`. The logger is a `private static final` field. Static fields are not part of the serialized form, so `TVOrden` stays `Serializable` exactly as before.

Logging the exception alone would be of limited use in the constructor. What a reader needs to know is which key stopped the copy, because that key and everything after it are null. The exception message from org.json might mention it, but I would rather not depend on that wording. Instead I keep a local `campo` that holds the key about to be read, and pass it to `getString`. The keys are still read in the same order with the same literals, so the values are identical. The catch then logs a warning naming `campo`, with the exception attached. I deliberately do not dump the whole JSON object, because it carries payment and reference numbers. If `orden` itself is null, the first `getString` throws a NullPointerException while `campo` is still "paymentNumber". The message notes that case separately so it is not mistaken for a missing key.

In `parseOrdenes` I move `i` out of the loop header so the catch can report the index where the walk stopped. The catch separates two cases. When `ordenes` is null, the comment calls the empty list an expected outcome, so I log it only at FINE to avoid noise. Otherwise the failure is a real data problem and gets a warning with the index, the array length and the number of orders kept. `arrElementos.size()` equals `i` at that point. Calling `ordenes.length()` inside the catch is safe because the array is known to be non-null there.

Two examples show the effect. An object with all keys except "ttPreventaCheck" gives `paymentNumber`, `status`, `paymentMethod` and `cvPaymentReason` set and the last three fields null. That is true today and stays true, but now a warning says "ttPreventaCheck" could not be read and that it and the fields after it stay null. An array of one complete object followed by a plain string returns a one-element list both today and afterwards. The new version also warns that element 1 of 2 is not a JSON object and that the 1 order before it is kept. A null array still returns an empty list and now leaves a FINE entry.

Both doc comments say failures are swallowed or simply state the outcome. I extend them to mention the logging, and I reword "swallowed", which would no longer be accurate. No public signature, getter or setter changes, so `new TVOrden()` followed by setters in `PasosTvActivity` works as before.

A test should pin down that field values and list sizes are unchanged in each case above. It should attach a handler to the class's logger and check three things: one WARNING naming the missing key, one WARNING carrying the stopping index, and only a FINE record for a null array.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TVOrden implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(TVOrden.class.getName());
 
     private String paymentNumber;
     private String status;
@@ -23,39 +27,59 @@
     private String paymentDate;
 
     /**
-     * Keys are copied in the order written, and the first failure is swallowed, so earlier fields
+     * Keys are copied in the order written, and the first failure is not rethrown, so earlier fields
      * stay set and later ones stay null. For example, a missing "ttPreventaCheck" leaves it,
-     * referenceNumber and paymentDate null.
+     * referenceNumber and paymentDate null. The failure is logged as a warning naming the key
+     * that could not be read.
      */
     public TVOrden (JSONObject orden) {
+        String campo = "paymentNumber";
         try {
 
-            this.paymentNumber = orden.getString("paymentNumber");
-            this.status = orden.getString("status");
-            this.paymentMethod = orden.getString("paymentMethod");
-            this.cvPaymentReason = orden.getString("cvPaymentReason");
-            this.ttPreventaCheck = orden.getString("ttPreventaCheck");
-            this.referenceNumber = orden.getString("referenceNumber");
-            this.paymentDate = orden.getString("paymentDate");
+            this.paymentNumber = orden.getString(campo);
+            campo = "status";
+            this.status = orden.getString(campo);
+            campo = "paymentMethod";
+            this.paymentMethod = orden.getString(campo);
+            campo = "cvPaymentReason";
+            this.cvPaymentReason = orden.getString(campo);
+            campo = "ttPreventaCheck";
+            this.ttPreventaCheck = orden.getString(campo);
+            campo = "referenceNumber";
+            this.referenceNumber = orden.getString(campo);
+            campo = "paymentDate";
+            this.paymentDate = orden.getString(campo);
 
         }catch (Exception e) {
+            LOG.log(Level.WARNING, "TVOrden: could not read \"" + campo + "\""
+                    + (orden == null ? " (JSON object is null)" : "")
+                    + "; it and the fields after it stay null", e);
         }
     }
 
     public TVOrden () {}
 
     /**
-     * Returns an empty list rather than null when the array is null. It stops at the first element
-     * that is not a JSON object and keeps only the objects before it.
+     * Returns an empty list rather than null when the array is null, and logs that at FINE level.
+     * It stops at the first element that is not a JSON object, keeps only the objects before it,
+     * and logs a warning naming the index where it stopped.
      */
     public static ArrayList<TVOrden> parseOrdenes (JSONArray ordenes){
         ArrayList<TVOrden> arrElementos = new ArrayList<TVOrden>();
+        int i = 0;
         try {
-            for (int i = 0; i < ordenes.length(); i++) {
+            for (i = 0; i < ordenes.length(); i++) {
                 JSONObject orden = ordenes.getJSONObject(i);
                 arrElementos.add(new TVOrden(orden));
             }
         }catch (Exception ee) {
+            if (ordenes == null) {
+                LOG.log(Level.FINE, "parseOrdenes: array is null, returning an empty list");
+            } else {
+                LOG.log(Level.WARNING, "parseOrdenes: element " + i + " of " + ordenes.length()
+                        + " is not a JSON object; keeping the " + arrElementos.size()
+                        + " orders before it", ee);
+            }
         }
         return arrElementos;
     }
